The adorables screen treats every request as independent. If a new adorables query starts while an older one is still loading, for example a refresh during a page load, both replies reach the view. The slower one can overwrite or append to the newer result. Follow switches have the same gap: tapping follow and then unfollow for the same user quickly sends two opposite requests that may land in any order. Only the latest query should report back, and a second follow switch for a user whose switch is still pending should be refused with a short explanatory message.

Right now `queryAdorables` builds a new Rx chain on each call. The chain subscribes on `Schedulers.io()`, retries via `ApiUtils.timeoutRetry()` and observes on `PausedHandlerScheduler.from(mHandler)`. The resulting `Subscription` goes to `addSubscription` and nothing else keeps it. So the presenter has no way to tell that a query is already running, and it never cancels one. Every reply is turned into `showAdorables(data.data)` or `showOnQueryFail(...)`, whenever it arrives. With the retry step in place, an older query can come back well after a newer one.

A concrete case: the view asks for page 2 with some condition, and the user pulls to refresh before it returns, so a page 1 query starts. Today both chains run. If page 1 comes back first and page 2 second, the view gets `showAdorables` twice. The second call carries page 2 data on top of a list that was just reset. Once I keep a handle on the running query, the page 2 subscription is unsubscribed the moment page 1 is requested. Its reply never reaches the observeOn stage, and the view sees only the page 1 result.

The follow switch has a different shape. `switchFollowStatus(userId, followed)` sends `SocialActionType.FOLLOW` or `UNFOLLOW` through `action(...)`, with no retry and no memory of earlier calls. Take `switchFollowStatus("42", true)` followed quickly by `switchFollowStatus("42", false)`. Two requests go out on io threads with no ordering guarantee. The server can end up followed while the view thinks it unfollowed, or the reverse, depending on which reply lands last.

For the query I cancel the older request. The newest query is the one the user wants, and an abandoned page has no effect on the server, so dropping it is safe. I keep the latest query subscription in a field. Before building a new chain, I unsubscribe the old one if it exists and is not already unsubscribed, and I store the new one after `addSubscription`. I do not clear the field in the callbacks. After a terminal event the Rx subscriber is unsubscribed, so the `isUnsubscribed()` check already handles a finished query.

For follows, cancelling the older request is the wrong choice. Unsubscribing only stops the reply from being delivered; the first request may already have reached the server. Cancelling would hide its outcome without undoing it, and the ordering race would remain. Serialising the calls is the honest option. While a switch for a user is in flight, a new switch for that same user is refused. The view still needs an answer, because it probably changed its button state in anticipation. So the refusal goes through the existing `showOnSwitchFollowFail(message, userId)` with the message "操作进行中,请稍候". This keeps the rule in the comment that every failure path passes the user id back. I considered queueing the second request instead, but that would need a way to replay it and would leave the view unsure which callback belongs to which tap.

The in-flight switches live in a `Map<String, Subscription>` keyed by user id, so switches for different users stay independent. The entry is removed in both the success and the error callback, before the view is told anything. If the view reacts to a result by switching again, that new call is accepted. The guard checks `pending != null && !pending.isUnsubscribed()`. An entry left behind by a chain that completed without emitting does not block the user forever. I put the entry into the map after `subscribe` returns. Because the chain subscribes on io and observes on the handler, the callbacks cannot run before that assignment on the same thread. The callbacks and the public methods probably all run on the main thread, since the scheduler is built from the presenter's handler. That is why a plain `HashMap` is enough; a concurrent map would suggest threading that is not there.

`PausedHandler` can hold callbacks while the screen is paused. During that time a switch entry stays in the map and further taps on the same user are refused, which matches what the user sees. In `onDestroy` I null the query field and clear the map. The base presenter probably unsubscribes everything passed to `addSubscription` on its own. That still has to be checked, but either way this presenter's bookkeeping should not outlive the view. A null `userId` works with `HashMap` and behaves like any other key.

Two things change that callers can observe. A second query cancels the first. A duplicate switch gets an immediate `showOnSwitchFollowFail` with the new text and sends no network request. Single calls behave exactly as before. The other texts stay the same, including "网络异常" and both retry-prompt messages chosen by `followed`, and the success callbacks are unchanged. The constructor signature is untouched, so `new AdorablesPresenter(getHandler())` still builds the same presenter.

The file needs `java.util.HashMap` and `java.util.Map` imports and the two fields. Two comments also need updating. The header says each call runs its request on an io thread, and the `switchFollowStatus` javadoc describes only the retry difference; both should mention the new superseding and refusal rules. The comment in the error callback stays true, because the fallback text still depends only on `followed`.

A test should pin down the following. Calling `queryAdorables` twice before the first reply returns leaves the first subscription unsubscribed and delivers only the second result. Calling `switchFollowStatus("42", true)` twice before a reply produces exactly one `action` request and one `showOnSwitchFollowFail("操作进行中,请稍候", "42")`. After the first switch succeeds or fails, a new switch for "42" is accepted. A pending switch for "42" does not block a switch for "43".

@@ -2,7 +2,8 @@
  * Implements the adorables presenter with Rx requests to the community API. Each call runs its
  * request on an io thread and delivers the result through a scheduler made from the presenter's
  * handler. It then turns that result into one view callback. Both subscriptions are handed to
- * addSubscription.
+ * addSubscription. Only the newest query may report back: starting a query cancels one still in
+ * flight. A follow switch is refused while another switch for the same user is still pending.
  */
 package com.beltaza.app.ui.my.adorables;
 
@@ -19,13 +20,28 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdorablesPresenter extends AdorablesContract.IAdorablesPresenter {
+    /** The query currently in flight; a newer query cancels it so stale pages never reach the view. */
+    private Subscription mQuerySubscription;
+
+    /** Follow switches still in flight, keyed by user id. */
+    private final Map<String, Subscription> mSwitchSubscriptions = new HashMap<String, Subscription>();
+
     public AdorablesPresenter(PausedHandler handler) {
         super(handler);
     }
 
     @Override
     public void queryAdorables(SearchAdorableCondition condition) {
+        // Only the latest query may report back. An older one still in flight is cancelled here,
+        // so a slow reply for a previous page or condition cannot overwrite a newer result.
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
+
         // Failures are retried as ApiUtils.timeoutRetry() decides before anything reaches the
         // error callback. A reply whose isSuccess() is false is not retried; the view gets the
         // server's message instead.
@@ -52,15 +68,26 @@
                 });
 
         addSubscription(subscription);
+        mQuerySubscription = subscription;
     }
 
     /**
      * The followed flag picks the action: true sends FOLLOW and false sends UNFOLLOW. Unlike
      * queryAdorables, this chain has no retry step, so a single failure goes straight to the error
-     * callback.
+     * callback. While a switch for the same user is still in flight, a new one is not sent; the view
+     * is told through showOnSwitchFollowFail instead.
      */
     @Override
     public void switchFollowStatus(final String userId, final boolean followed) {
+        // A switch for this user is still on its way. Starting another could reach the server
+        // out of order and leave the opposite state behind, so the new request is refused and the
+        // view is told why.
+        Subscription pending = mSwitchSubscriptions.get(userId);
+        if (pending != null && !pending.isUnsubscribed()) {
+            mView.showOnSwitchFollowFail("操作进行中,请稍候", userId);
+            return;
+        }
+
         // 1: user target, 4: follow, 5: unfollow
         Subscription subscription = Api.getCommunityApi().action(userId, SocialModelType.USER, followed ? SocialActionType.FOLLOW : SocialActionType.UNFOLLOW)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +95,7 @@
                 .subscribe(new Action1<CommunityApi.ActionResult>() {
                     @Override
                     public void call(CommunityApi.ActionResult result) {
+                        mSwitchSubscriptions.remove(userId);
                         if (result.isSuccess()) {
                             mView.showOnSwitchedFollow(result.data);
                         } else {
@@ -80,6 +108,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         Ln.e(throwable);
+                        mSwitchSubscriptions.remove(userId);
                         // The fallback text depends on the direction that was asked for, not on
                         // the error that was thrown.
                         String tips = followed ? "关注失败,请重试" : "取消关注失败,请重试";
@@ -87,11 +116,15 @@
                     }
                 });
         addSubscription(subscription);
+        mSwitchSubscriptions.put(userId, subscription);
     }
 
     @Override
     protected void onDestroy() {
-
+        // The subscriptions themselves were handed to addSubscription; only the bookkeeping kept
+        // here has to be dropped.
+        mQuerySubscription = null;
+        mSwitchSubscriptions.clear();
     }
 
 }
